The message details screen builds the same request parameters in two places. The detail lookup and the deal-message (read) report each put together their own map of user id, message id and api token. Each also casts the presenter to MessagePresenter on its own. The two copies already differ in spacing and could easily drift apart, for example if a key changes or a parameter is added. The two requests should share one way of building these parameters and reaching the presenter. What is sent to the server, and when, must stay exactly as it is today.

The activity talks to its presenter on two paths. markMessageRead checks NetworkUtil.isNetworkAvailable and then asks for the message details. showMessage posts a deal-message request whenever it gets a non-zero id. Both requests carry the same three parameters: "user_id" from UserSession.getUserId(), "id" for the message, and "api_token" from UserSession.getApiToken(). Each method builds its own HashMap with these three puts, and each does its own cast of the inherited presenter field to MessagePresenter before calling fetchMessageDetails or fetchDealMessages. The only real difference is where the id comes from. markMessageRead already has a String. showMessage has an int and turns it into a string with msgIdV+"".

Nothing is broken today, but the duplication is the weak point. The server protocol is defined by those three key names. A typo or a new parameter in one copy would silently make the two requests differ. The casts are also scattered, and the comment on initPresenterAndEvents has to warn that every cast in the class depends on createPresenter returning a MessagePresenter.

I want a single private helper that takes the message id as a String and returns the filled map. It keeps the same keys, the same values and the same insertion order. I also want a small private accessor that performs the one cast. Both call sites then shrink to a single line. markMessageRead calls fetchMessageDetails with the helper's map. showMessage calls fetchDealMessages with the helper's map for msgIdV+"". The network check stays only in markMessageRead, and showMessage keeps its current behaviour of posting without one. Moving the check into the shared helper would change when the deal request is sent, so it stays put.

I considered having the helper take an int, since showMessage works with ints. markMessageRead, however, receives the raw msg_id extra from initData as a String and passes it through untouched. Converting that string to a number would change what is sent for unusual extras, such as leading zeros or non-numeric text, and could even throw. A String parameter keeps both callers byte-for-byte identical. The int-to-string conversion then stays where it already is, in showMessage.

I also thought about pulling the network check and the call into one "send" method that takes a flag. But the two requests differ in more than the presenter method. One is guarded by connectivity and the other is not. A flag would hide that difference rather than remove duplication. Keeping two short call sites is clearer.

Here are two examples. Suppose initData receives msg_id "42". Today markMessageRead builds the map user_id, id "42", api_token and calls fetchMessageDetails. Afterwards the helper builds the identical map and the same method is called. Now suppose parseExtras reads type 2000 and msg_id 5. Today showMessage builds user_id, id "5", api_token and calls fetchDealMessages. Afterwards buildMessageRequest("5") yields the same map for the same call. An id of 0 still skips the request entirely, because the msgIdV != 0 guard is unchanged.

Beyond the two call sites, two more things need to change. The helpers themselves need a home, and I place them just before onDealMessage. The comment on initPresenterAndEvents talks about "the casts" in this class. After the change there is a single cast, inside the accessor, so that comment has to name the accessor instead. The imports of HashMap, Map and UserSession are still used by the helper, so they stay. The doc comment on markMessageRead still says it sends the user id and token, which remains true.

A test should pin down the request maps. For a given id, both fetchMessageDetails and fetchDealMessages should receive exactly the keys user_id, id and api_token, with the session's values and the id unchanged as a string. Without a network, no details request should be sent, while showMessage should still post the deal request.

@@ -108,11 +108,7 @@
      */
     private void markMessageRead(String msgId) {
         if (NetworkUtil.isNetworkAvailable(context)){
-            Map<String,String> map = new HashMap<>();
-            map.put("user_id", UserSession.getUserId());
-            map.put("id",msgId);
-            map.put("api_token", UserSession.getApiToken());
-            ((MessagePresenter) presenter).fetchMessageDetails(map);
+            messagePresenter().fetchMessageDetails(buildMessageRequest(msgId));
         }
     }
 
@@ -163,13 +159,28 @@
         //进行消息的已读处理
         if (msgIdV != 0) {
             // Deal-message request for this id; its reply is only logged in onDealMessage.
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id",UserSession.getUserId());
-            map.put("id",msgIdV+"");
-            map.put("api_token",UserSession.getApiToken());
-            ((MessagePresenter) presenter).fetchDealMessages(map);
-        }
-
+            messagePresenter().fetchDealMessages(buildMessageRequest(msgIdV+""));
+        }
+
+    }
+
+    /**
+     * Builds the parameters shared by the detail and deal-message requests: the current user id,
+     * the message id as given, and the api token.
+     */
+    private Map<String, String> buildMessageRequest(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserSession.getUserId());
+        map.put("id", id);
+        map.put("api_token", UserSession.getApiToken());
+        return map;
+    }
+
+    /**
+     * The presenter created by createPresenter; this is the only cast to MessagePresenter.
+     */
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) presenter;
     }
 
     @Override
@@ -194,7 +205,7 @@
     }
 
     /**
-     * The casts to MessagePresenter in this class depend on createPresenter returning this type.
+     * The cast in messagePresenter depends on createPresenter returning this type.
      */
     protected MessagePresenter initPresenterAndEvents() {
         return new MessagePresenter();
